Each time message 1 arrives while the availability status is 1, 2, 3 or 9, the user gets the same notification again, even if nothing has changed and they have already swiped it away. Repeated checks turn one unresolved problem into a stream of identical alerts.

Please make the handler remind the user of an unchanged problem at most once a day. A different problem, or the same one returning after the status has been fine, should still be announced immediately. A notification that has nothing to open must not count as a reminder, so those cases keep behaving as they do now.

For message 1 the handler gets a status, works out `resolvable` from the four values 1, 2, 3 and 9, and for any of them builds an intent and calls `availability.h`. Nothing about the previous round survives, so the decision to notify rests on the current status alone. Two checks ten minutes apart that both see status 2 lead to two calls to `h` with the same status. If the user dismissed the first notification, the second most likely brings it back, although it tells them nothing new.

What is missing is a small memory of the last useful notification: which status it was for and when it went out. I keep both in private fields on the handler. A handler processes its messages on a single looper, so `handleMessage` never runs against itself and plain fields are enough, with no locking. The other route the code suggests is dropping queued duplicates of message 1, but that only merges messages waiting at the same moment. Checks spread over an afternoon would still each notify, and that is the case that annoys people.

Remembering the status without a time limit would be simpler, but in a long-lived process the user would be told once and never again. A day is a reasonable gap for a problem that needs them to do something, so the limit is 86400000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could stretch or cut short the silence for reasons unrelated to the problem.

Take status 2 handled at 1000000 ms and again at 1600000 ms, with an intent available. Under the present lines `h` is called both times. Under the new ones the first call records status 2 and the time; on the second check 600000 ms have passed, which is below the limit, so neither `b` nor `h` is called. Now take the sequence 2, 0, 2 within a few minutes. The present code calls `h` for both 2s, and so does the new code, because the 0 clears the remembered status and the second 2 counts as a fresh problem. A sequence 2, 3, 2 also notifies three times, since each status differs from the one remembered.

The case that needs care is a null `PendingIntent`. When `b` returns no intent, `h` still runs, and I have to check what it does with null; it may well show nothing. If I recorded that round as a reminder, a later check with the same status and a working intent would stay silent for a day and the user might never see anything actionable. So after `h` I store the status only when there is a pending intent, and otherwise store 0. Zero is safe as the marker for nothing remembered because it is not one of the four values. The result is that a status without an intent reaches `h` on every check, exactly as today.

The memory lives in the handler object, so it starts empty with each new instance and each new process. That means one extra notification after a restart, which I find acceptable; writing it to preferences would bring in storage for little gain. It does mean the limit only helps where one handler receives the repeated messages, so how long callers keep their handler still has to be checked. The comment above `resolvable` also has to change, since other values no longer simply end the handling.

A test should use a stand-in availability object and a controllable clock. It should pin one `h` call for a repeated status just under a day, a second call at exactly 86400000 ms because the comparison is strict, immediate calls for 2, 0, 2 and 2, 3, 2, and a call every time when `b` returns null.

@@ -2,7 +2,8 @@
  * A Handler that reacts only to message 1 by asking the availability object for a status and, for
  * a few status values, having it post a notification. It runs on the looper of the constructing
  * thread, or on the main looper when that thread has none. Any other message code is logged as a
- * warning and dropped.
+ * warning and dropped. While the status stays the same, a notification that has something to open
+ * is repeated only after REPEAT_INTERVAL_MS.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +23,15 @@
         extends ym2 {
     public final yi0 availability;
     public final Context context;
+
+    // How long an unchanged status stays silent after its notification: one day.
+    private static final long REPEAT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    // The status of the last notification that had something to open, or 0 when there is none to
+    // remember. Both fields are touched only on the handler's own looper.
+    private int lastNotifiedStatus;
+    // When that notification was posted, on the SystemClock.elapsedRealtime() clock.
+    private long lastNotifiedAt;
 
     public ApiAvailabilityHandler(final yi0 availability, final Context context) {
         // Looper.myLooper() is null on a thread that never prepared a looper, so the main looper
@@ -46,9 +57,12 @@
         this.availability.getClass();
         final AtomicBoolean atomicBoolean = fj0.a;
         // Only these four status values go on to a notification; every other value, including 0,
-        // ends the handling here.
+        // only clears the remembered status, so that a problem that comes back is posted at once.
         final boolean resolvable = status == 1 || status == 2 || status == 3 || status == 9;
-        if (resolvable) {
+        if (!resolvable) {
+            this.lastNotifiedStatus = 0;
+        }
+        else if (!this.notifiedRecently(status)) {
             final yi0 availability = this.availability;
             final Context context = this.context;
             final Intent intent = availability.b(context, status, "n");
@@ -61,6 +75,19 @@
             }
             // When b returned no intent, h still runs, with a null PendingIntent.
             availability.h(context, status, (String)null, pendingIntent);
+            // Without a PendingIntent the user had nothing to act on, so that round must not
+            // silence a later one that does have an intent.
+            this.lastNotifiedStatus = pendingIntent == null ? 0 : status;
+            this.lastNotifiedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    // True when the last remembered notification was for this same status and is less than
+    // REPEAT_INTERVAL_MS old.
+    private boolean notifiedRecently(final int status) {
+        if (status != this.lastNotifiedStatus) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastNotifiedAt < REPEAT_INTERVAL_MS;
+    }
 }
